While a ride waits for the client to accept an assigned time, or an order waits in state 2, the service repeats a tone and a vibration every few seconds. The only way to stop them is to accept or cancel. Clients need to be able to quiet the alerts and keep deciding. A bound screen should be able to silence them, restore them and read the current choice. A `button_click_tiempo` broadcast with a true `silencia` extra should silence them too, leaving its notification in place. Countdown and timeouts stay as they are, and every new request starts audible.

The countdown alerts the client in two situations. For a ride in state 4 it plays `tonoNotificaction` and vibrates for 1000 milliseconds whenever `tiempoEspera % 6 == 0`. For an order of tipo 1 or 2 in state 2 it does the same whenever `tiempoEspera % 3 == 0`. Neither condition looks at anything but the remaining seconds, so as long as the state holds, the noise goes on until zero.

That is a real gap, because the alert does its job the first time the client notices it. After that, someone comparing a price or checking where they are is still interrupted every three or six seconds. The notification buttons offer no relief: the receiver either calls `aceptarTiempo` or cancels with reason 8. An order with 120 seconds left, if nobody answers, alerts at 120, 117, 114 and so on down to 0, which is 41 times.

What I want is a choice that belongs to the request in progress. The service is the right owner, because the loop that makes the noise runs here and the screen can come and go while it runs. If the screen held the flag, the loop would have to ask the activity, and the activity is not always there. So I keep a boolean in the service, `alertaSilenciada`, with a setter and a getter next to `setAcivityState`, which is already how a screen tells the service about its side of things. The map activity binds through `LocalBinder` and calls that method today, so the new pair is reachable in the same way.

I consider stopping the countdown as a way to get silence and reject it. The same loop updates the screen, and at zero it accepts or cancels the request. Quiet must not mean that the request never times out. Silencing therefore touches only the tone and the vibration, and the checks for `tiempoEspera == 0` keep running exactly where they are.

Using the map-in-front flag as the switch is also wrong. It says where the client is looking, not whether the client wants to be alerted, and a client with the map open may still need the sound. Making the alerts stop on their own after a few repetitions would change what every client hears today, which nobody asks for. An explicit choice leaves the default behaviour alone.

The two alert blocks are identical apart from the divisor, so testing the flag in both would copy the rule twice. I move them into one private method, `alertarCliente`, that takes the interval in seconds. The ride branch passes 6 and the order branch passes 3. The method returns at once if the alerts are silenced or the remaining time is not a multiple of the interval; otherwise it creates a `Player` and makes the same two calls with the same tone and duration.

With concrete values, take a ride in state 4 with `tiempoEspera` at 174. Under the present lines 174 % 6 is 0, so the tone plays and the phone vibrates. Under the new ones the same happens while the flag is false, and nothing sounds once it is true. At 173 both stay quiet, since the remainder is 5. For an order in state 2 at 117, the remainder by 3 is 0, so it alerts today and is quiet only after the client asks for it.

The flag has to go back to false between requests, or a client who silences one order would miss the alerts of the next. `reiniciarVariables` is where the per-request fields such as `taxiAbordado` and `tiempoAceptado` are cleared, so the reset goes there. One consequence is that a screen that silences the service before a reset loses that choice. I think that is the right reading of a setting that belongs to a request, and the comment on the setter says so.

The setter will normally be called from the main thread while the countdown reads the value from its own thread. I declare the field `volatile` so that the loop sees the change by its next tick. No lock is needed, because there is a single boolean and no compound update. A tone or vibration that has already begun when the client taps is not cut off; only the following ones are suppressed. I accept that, since the vibration lasts one second and I would have to check what `Player` offers before promising to stop a tone midway.

A client away from the app has only the notification to act on, so the receiver should understand the request as well. I reuse the `button_click_tiempo` action with a boolean extra, `silencia`, instead of a second action, so the receiver's registration does not change. The extra is read first, and when it is true the method returns before it cancels the notification or looks at `acepta`. That order is essential: falling through would treat a missing `acepta` as false and cancel the ride with reason 8. It would also dismiss the notification that carries the accept button.

Broadcasts that carry only `id` and `acepta` behave as they do now, because `getBoolean` gives false for a missing key. The broadcast can only silence; turning the sound back on stays with the setter. Offering the button in a notification, or a control on a screen, is separate work in the code that builds them. The comments on the listener field and on the receiver class speak only of accepting and cancelling, so both need to mention the third outcome.

A test should pin down that a ride in state 4 at 174 alerts by default and is quiet after `setAlertaSilenciada(true)`, and the same for an order in state 2 at 117. It should check that setting it back to false restores the sound, and that `reiniciarVariables` leaves `isAlertaSilenciada()` false. It should also check that a silenced ride reaching zero still accepts or cancels. For the receiver, a `silencia` broadcast must neither cancel the request nor remove the notification, while one with `acepta` true still accepts.

@@ -64,9 +64,15 @@
     public Emitter.Listener escuchaSolicitud;
     /**
      * Receives the "button_click_tiempo" broadcasts sent from notification buttons and turns them
-     * into an accept or a cancel of the assigned time.
+     * into an accept or a cancel of the assigned time, or into silence for its alerts.
      */
     public BaseSolicitudService.NotificationButtonListener notificationButtonListener;
+    /**
+     * True once the client silences the repeated tone and vibration of the current request. It is
+     * volatile because screens and the button listener write it while the countdown thread reads
+     * it.
+     */
+    private volatile boolean alertaSilenciada = false;
     /**
      * Returned from every onBind call. Bound clients cast it to LocalBinder to reach this instance
      * directly.
@@ -108,6 +114,33 @@
      */
     public void setAcivityState(boolean state) {
         isActivityMapaStarted = state;
+    }
+
+    /**
+     * Tells a screen whether the client already silenced the alerts of the current request, so it
+     * can show the right state after binding again.
+     */
+    public boolean isAlertaSilenciada() {
+        return alertaSilenciada;
+    }
+
+    /**
+     * Silences the repeated tone and vibration of the current request, or turns them back on. The
+     * countdown, its timeouts and the screen updates go on either way. reiniciarVariables turns
+     * the alerts on again, so the choice never reaches the next request.
+     */
+    public void setAlertaSilenciada(boolean silenciada) {
+        alertaSilenciada = silenciada;
+    }
+
+    /* Metodo para avisar con tono y vibracion mientras se espera la respuesta del cliente */
+    private void alertarCliente(int intervalo) {
+        // intervalo is the number of seconds between two alerts. The countdown calls this on every
+        // tick, and only the ticks that are a multiple of it make any noise.
+        if (alertaSilenciada || tiempoEspera % intervalo != 0) return;
+        Player player = new Player();
+        player.playAudio(this, tonoNotificaction);
+        player.vibrar(this, 1000);
     }
 
     @Override
@@ -246,6 +279,8 @@
         operadorAtendio = "";
         empresaAtendio = "";
         taxiAbordado = false;
+        // Silence only lasts for the request it was chosen in.
+        alertaSilenciada = false;
         // Drops only the reference to the countdown thread. inciarsolicitud captures the old
         // thread before calling this method, so it can still stop that thread.
         cronomeroThread = null;
@@ -884,12 +919,8 @@
                     }
 
                     // A tone and a one-second vibration play whenever the remaining time is a
-                    // multiple of 6 (180, 174, and so on).
-                    if (tiempoEspera % 6 == 0) {
-                        Player player = new Player();
-                        player.playAudio(BaseSolicitudService.this, tonoNotificaction);
-                        player.vibrar(BaseSolicitudService.this, 1000);
-                    }
+                    // multiple of 6 (180, 174, and so on), unless the client silenced them.
+                    alertarCliente(6);
 
                     // When the time runs out, with the map screen started or not, the time is
                     // auto-accepted (state 9) only if the network receiver reports a connection
@@ -927,14 +958,10 @@
 
 
                 if (estadoSolicitud == 2 && (solicitudServicioCliente.getTipo() == 1 || solicitudServicioCliente.getTipo() == 2)) {
-                    // An order waiting in state 2 alerts every 3 seconds. At zero it is cancelled
-                    // with reason 7 after the client is told that the service value was not
-                    // accepted.
-                    if (tiempoEspera % 3 == 0) {
-                        Player player = new Player();
-                        player.playAudio(BaseSolicitudService.this, tonoNotificaction);
-                        player.vibrar(BaseSolicitudService.this, 1000);
-                    }
+                    // An order waiting in state 2 alerts every 3 seconds unless silenced. At zero
+                    // it is cancelled with reason 7 after the client is told that the service
+                    // value was not accepted, silenced or not.
+                    alertarCliente(3);
                     if (tiempoEspera == 0) {
                         if (!isActivityMapaStarted) {
                             NotificacionConIntent(
@@ -1076,13 +1103,20 @@
     }
 
     /**
-     * Cancels the notification whose id came in the "id" extra. If the "acepta" extra is true, the
-     * assigned time is accepted; otherwise the request is cancelled with reason 8 and the last
-     * argument true.
+     * If the "silencia" extra is true, only silences the alerts of the current request. Otherwise
+     * it cancels the notification whose id came in the "id" extra. If the "acepta" extra is then
+     * true, the assigned time is accepted; if not, the request is cancelled with reason 8 and the
+     * last argument true.
      */
     public class NotificationButtonListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Silencing is not an answer. The notification stays, so the client can still accept
+            // or cancel from it.
+            if (intent.getExtras().getBoolean("silencia")) {
+                setAlertaSilenciada(true);
+                return;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(intent.getExtras().getInt("id"));
             if (intent.getExtras().getBoolean("acepta")) {
